The ordered key lookup tells a caller which key wins among the override, primary and secondary items, but not which item that key came from. A caller who also needs the id or name has to repeat the ordering itself, and may pair the key with another item's data when the override has an empty key. Callers should be able to ask for the item behind that key, chosen by the same rule, and get null when no item has a key or the lookup fails. Failures should be reported as elsewhere in this class. The key lookup must keep returning what it returns today.

getDecisionKeyStringOrder walks three slots. It returns the override key if the override exists and its key is non-empty, then tries primary, then secondary, and ends with "" when none of them qualifies. The choice it makes is really a choice of item, but only the key string leaves the method. Which slot supplied it is lost at the return.

That matters because a key is rarely useful alone. DecisionManager asks this object for the item, the id and the ordered key through separate calls, and the first two take a flag while the ordered one does not. They answer different questions, so nothing guarantees that an id from one call and a key from the other describe the same candidate. The awkward case is an override that is present with an empty key: the ordered lookup skips it, whereas a getter that merely asks whether an override is set would stop there.

Take an override with key "" and a primary with key "A". Under the present lines the override test fails on TextUtils.isEmpty, the primary test passes, and the caller receives "A" with no hint that primary supplied it. With the new lines the key lookup still gives "A", and getDecisionItemOrder gives the primary item itself, so its id and name can be read beside the key that won.

A second input shows the other end. With no override, a primary whose key is null and a secondary with key "B", the answer is "B" today and stays "B", and the new getter returns the secondary item. If all three slots are missing or have empty keys, the key lookup still falls through to "" and the new getter returns null. I prefer null to a blank placeholder item, because a placeholder would look like a real decision with nothing in it.

The simplest route would be to copy the three conditions into a second public method. I don't want that, since the whole value of the feature is that key and item agree, and two copies of an ordering can drift apart. Instead the ordering moves into one private method, findFirstKeyedItem, which returns the item, and getDecisionKeyStringOrder reads the key off whatever it gets. The conditions and their order are carried over unchanged.

Another option is separate ordered getters for id and name. That would grow the class by two methods where one is enough, and a caller using both would run the selection twice, with a chance of different answers if a public slot is reassigned in between. Handing back the item gives one selection and lets the caller read whatever fields it needs from it.

I leave tertiaryItem out of the new lookup on purpose. The comment on that field already says the ordered key getter ignores it, and an item getter that considered it could return something whose key the key getter never reports. With only a tertiary key "C" present, the ordered key is "" and the ordered item is null, which is consistent. The field comment has to name the new getter too, otherwise a reader would wonder whether it is an exception.

For errors, the private method catches nothing. Each public method wraps the call in its own try, so a failure inside the selection still lands in the catch that getDecisionKeyStringOrder has now, and the new getter reports under its own name and returns null. The summary at the top of the class says all methods catch exceptions, which would stop being true, so it becomes a statement about the public ones. For the tracking event I use decision_error_item_order rather than another number, because the numbered codes are probably shared with other classes and I could easily collide with one. Whether whatever consumes those events expects a numeric suffix still has to be checked.

One small point about timing: the key is checked inside findFirstKeyedItem and read again by getDecisionKeyStringOrder. The present code also checks a key and then reads it a second time, so this is the same pattern. Nothing here makes the object safe for concurrent reassignment, and I don't claim it does; the slots are public fields and are probably filled once, when a decision is parsed.

A test should pin the agreement between the two getters. For an override with a real key, an override with an empty key over a keyed primary, and a keyed secondary behind a null primary key, the returned item should be the very instance placed in the slot, and its key should equal the ordered key string. Two further cases belong with them: nothing keyed gives null and "", and a keyed tertiary alone gives the same pair. If primary and secondary share a key, the item must be primary, because an equality check on the key alone would not notice the wrong instance.

@@ -2,9 +2,10 @@
  * Wraps up to four candidate DecisionItems and reports an id, key, name or the item itself from
  * whichever one applies. tertiaryItem takes part only in getDecisionKeyAll. The two key getters
  * that take no flag work differently. getDecisionKeyAll collects every non-empty key.
- * getDecisionKeyStringOrder returns the first non-empty key in override, primary, secondary order.
- * All methods catch exceptions, report them through ExceptionReporter and PushUtils, and fall back
- * to "", null or the keys gathered so far.
+ * getDecisionKeyStringOrder returns the first non-empty key in override, primary, secondary order,
+ * and getDecisionItemOrder returns the item that holds that key.
+ * All public methods catch exceptions, report them through ExceptionReporter and PushUtils, and
+ * fall back to "", null or the keys gathered so far.
  */
 package cc;
 
@@ -24,8 +25,8 @@
     public DecisionItem primaryItem;
     public DecisionItem secondaryItem;
     /**
-     * Read only by getDecisionKeyAll; the per-consent getters and getDecisionKeyStringOrder ignore
-     * it.
+     * Read only by getDecisionKeyAll; the per-consent getters and the two ordered getters,
+     * getDecisionKeyStringOrder and getDecisionItemOrder, ignore it.
      */
     public DecisionItem tertiaryItem;
 
@@ -70,6 +71,24 @@
                     "org/cocos2dx/javascript/decision/model/DecisionInfo",
                     "getDecisionItem");
             PushUtils.trackPushResult("decision_error29", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item whose key getDecisionKeyStringOrder reports, so its id and name can be read
+     * together with that key. An override with an empty key is passed over here, while
+     * getDecisionItem returns it. tertiaryItem is not consulted, and null results when no item has
+     * a key or on an exception.
+     */
+    public DecisionItem getDecisionItemOrder() {
+        try {
+            return this.findFirstKeyedItem();
+        } catch (Exception ex) {
+            ExceptionReporter.reportException(ex,
+                    "org/cocos2dx/javascript/decision/model/DecisionInfo",
+                    "getDecisionItemOrder");
+            PushUtils.trackPushResult("decision_error_item_order", ex.getMessage());
             return null;
         }
     }
@@ -141,17 +160,9 @@
      */
     public String getDecisionKeyStringOrder() {
         try {
-            if (this.overrideItem != null && !TextUtils.isEmpty(this.overrideItem.key)) {
-                return this.overrideItem.key;
-            }
-
-            if (this.primaryItem != null && !TextUtils.isEmpty(this.primaryItem.key)) {
-                return this.primaryItem.key;
-            }
-
-            if (this.secondaryItem != null
-                    && !TextUtils.isEmpty(this.secondaryItem.key)) {
-                return this.secondaryItem.key;
+            DecisionItem item = this.findFirstKeyedItem();
+            if (item != null) {
+                return item.key;
             }
         } catch (Exception ex) {
             ExceptionReporter.reportException(ex,
@@ -161,6 +172,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the first of override, primary and secondary whose key is non-empty, or null when
+     * none has one. Both ordered getters use it, so the key and the item they report belong
+     * together. Exceptions are left to the calling getter, which reports them.
+     */
+    private DecisionItem findFirstKeyedItem() {
+        if (this.overrideItem != null && !TextUtils.isEmpty(this.overrideItem.key)) {
+            return this.overrideItem;
+        }
+
+        if (this.primaryItem != null && !TextUtils.isEmpty(this.primaryItem.key)) {
+            return this.primaryItem;
+        }
+
+        if (this.secondaryItem != null
+                && !TextUtils.isEmpty(this.secondaryItem.key)) {
+            return this.secondaryItem;
+        }
+
+        return null;
     }
 
     /**
